When the hello screen's layout cannot be loaded at run time, the failure escapes while the activity is being created and the whole app goes down with it. A layout that refers to a missing resource, or to a view that cannot be constructed, is enough. For a screen that only displays something, that is out of proportion.

The user should get a short plain message on the screen instead. The log should say which layout failed and the underlying reason, with the full trace. Unrelated failures must still surface, and a healthy layout must look as it does today.

The whole visible job of this activity is one call: after super.onCreate it hands R.layout.app_hello_four to setContentView. Nothing surrounds that call, so any exception raised while the layout is found or inflated leaves onCreate. The framework treats an exception from onCreate as a failure to start the activity, and with no handler that normally ends the process.

The comment above the call covers only half of the risk. It says that renaming or removing the layout breaks the line at compile time, which is true of the R constant. A constant that compiles does not prove that the resource resolves on the device, though, nor that its contents can be built. A layout can name a view class that is not packaged, or point at a drawable that has no variant for the current configuration. Those problems appear only when the screen opens.

Two exception types describe these cases. Resources.NotFoundException is what the platform throws when a resource ID cannot be resolved, and InflateException is what the inflater throws when the XML or one of its views cannot be turned into objects. They are unrelated to each other apart from both being runtime exceptions, so I catch each by name and send both to the same handler. Catching RuntimeException would be shorter, but it would also hide faults that have nothing to do with loading a layout, such as a window feature requested at the wrong time. Those should keep failing loudly.

I keep super.onCreate outside the try. The comment there already explains that the superclass call has to come first, and a failure in it is not a layout problem. If it throws, the activity is in no state to show a replacement view anyway, so the present behaviour is right for that case.

For the fallback I considered calling finish() after logging. That avoids the crash, but the user taps something and the screen simply vanishes, which is hardly clearer. A message on the screen is more honest. It has to be built in code, because a second layout could fail for the same reason as the first, for instance when the packaged resources do not match the R class. A single centred TextView with a fixed English sentence needs no resource of the app's own. The cost is that the sentence is not translated, and I accept that for a last resort.

A failed inflation can leave something behind, notably when the layout's root is a merge and children have already been attached to the content area. Calling setContentView again with the TextView replaces the content, so a half-built layout does not end up sharing the screen with the message. The new view has no ID and keeps no state, so recreating the activity with a non-null savedInstanceState just tries the real layout again and falls back again if it still fails.

Swallowing the exception without a record would be worse than the crash, so the handler writes an error entry first. The outer InflateException usually gives only a line number in the binary XML and the class being inflated, while the useful fact sits at the bottom of the cause chain. I therefore follow getCause() to the end and put that throwable in the message line, next to the layout name. The original exception is still passed to Log.e, so the entire trace remains available.

Take a layout containing a tag for a class demo.Badge that is not in the package. Under the present lines setContentView throws InflateException, it leaves onCreate and the app stops. Under the new lines the log entry begins "Could not show layout app_hello_four: java.lang.ClassNotFoundException", the trace follows, and the screen reads "This screen could not be loaded." If the layout ID itself does not resolve, the Resources.NotFoundException has no deeper cause in the usual case, so the loop stops at once and that exception is the one named. With a sound layout neither catch runs and the result is the same setContentView call as now.

The comments need to follow. The class description should mention the fallback, and the onCreate comment should say which failures are handled and that others still propagate, because someone debugging a missing screen will look there first. The existing remark about compile time remains correct and can stay directly above the guarded call.

A test should pin down three things. A layout that inflates must be shown with no error entry. Each of the two exception types, raised from setContentView(int) in a test subclass, must leave the activity alive with the message as its content. Any other runtime exception from the same call, an IllegalStateException for example, must still come out of onCreate. For a wrapped failure it is also worth checking that the logged line names the innermost cause and not the wrapper.

@@ -3,15 +3,31 @@
  * also holds thirty-five static printHello methods that each write the same literal line to
  * standard output. The static methods keep no state, so they can be called in any order, any
  * number of times, with or without an activity instance. onCreate does not depend on them.
+ *
+ * If the layout cannot be loaded at run time, the activity stays open with a short plain message
+ * in its place, and the reason goes to the system log.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloFourActivity extends Activity {
+
+    private static final String TAG = "HelloFourActivity";
+
+    /**
+     * Shown when the layout cannot be loaded. It is a literal and not a string resource, because
+     * the resources themselves may be what is broken at that point.
+     */
+    private static final String LAYOUT_FAILURE_TEXT = "This screen could not be loaded.";
     
     /**
      * Prints the literal and a line separator through System.out. The args array is never read, so
@@ -135,7 +151,8 @@
 
     /**
      * The framework calls this as the activity is created. savedInstanceState is null on a fresh
-     * start and holds the saved state when the activity is recreated.
+     * start and holds the saved state when the activity is recreated. A layout that is missing or
+     * cannot be inflated is logged and replaced by a message; any other failure propagates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,7 +164,38 @@
         // Inflates the layout through the R class of cn.apppark.app, which is a different package
         // from this activity. Renaming or removing app_hello_four in that package's resources
         // breaks this line at compile time.
-        setContentView(R.layout.app_hello_four);
+        try {
+            setContentView(R.layout.app_hello_four);
+        } catch (InflateException e) {
+            showLayoutFailure(e);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Logs why the layout failed and puts a plain message on the screen. The view is built in code
+     * so that it does not rely on another layout, and it replaces anything half inflated.
+     */
+    private void showLayoutFailure(RuntimeException failure) {
+        Log.e(TAG, "Could not show layout app_hello_four: " + rootCauseOf(failure), failure);
+
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
+    }
+
+    /**
+     * Returns the innermost cause, or the failure itself if it has none. The inflater wraps the
+     * real reason, so the outer exception alone says little.
+     */
+    private static Throwable rootCauseOf(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
 }
